In the official test detail list adapter, most row builders decide whether a recycled view fits by comparing a hand-written string tag, then cast the view to a row class. Nothing ties the string to the class, so a mistyped or duplicated tag compiles and fails only while scrolling. Rows that have their own view class should be recognised by that class, exactly, so a related class is never mistaken for it. Those rows then carry no tag from the adapter; section titles, inflated from a layout, keep theirs. What each row shows and when it is reused stay as they are.

Six row builders here share one shape. Each copies convertView into a local called view, declares a string such as "target_content" or "my_ranking", compares it with the view's tag, builds and tags a new view on a mismatch, and finally, in all but the no-entry builder, casts view to the row class. The section title builder uses the same tag test but inflates a layout instead of constructing a row class.

The weakness is that the string and the cast are two separate statements of the same fact, and only the programmer keeps them in agreement. The compiler checks neither the spelling nor the uniqueness of the strings. The cast is safe only because each builder happens to set the tag on the one class it later casts to, and because no two builders share a string.

It is easy to see how that breaks. Suppose the builder for result members were written by copying the one for entry members, and its string stayed "entry_member". A recycled ProfileListView would then pass the tag test, and the cast to ClassRoomOfficialTestRankingView would throw a ClassCastException unless the object really is one. That appears only when such a view is recycled, which makes it awkward to notice. The present strings are distinct, so this is a trap for the next row kind, not a live crash.

The information the tag carries is already on the object. Every one of these six rows is made with a plain constructor call on a named class, so the runtime class identifies the row kind without any marker. I want a single private helper that takes convertView and the wanted class, and returns the view already typed, or null if a new row has to be built. Each builder then reads as asking for a recycled row and constructing one if there is none.

The obvious test would be instanceof, and I considered it. My hesitation is inheritance. ProfileListView and ClassRoomOfficialTestRankingView both bind a ClassTestEntryMemberModel, and it is possible that one extends the other; I would have to check that. If it does, instanceof ProfileListView accepts a ranking view for an entry member row, which the tags refuse today. Comparing getClass() with the wanted class accepts only the exact class, so the answer does not depend on the hierarchy at all.

Exact comparison costs nothing in lost reuse. The builders create their rows with new on the very class they later ask for, so a row made by one of them always matches when it comes back to that same builder. No subclass instance is produced by these builders for a given kind that would need accepting.

The other direction the code suggests is to let the list sort views by kind. The comment in the header builder notes that BaseAdapter reports a single view type, which is why convertView can be any row. Overriding the view type methods would address that, but it needs a mapping from position to kind. The file comment already says getCount, getView, isEnabled and onItemClick each walk the same layout and must agree row for row. I do not want to add a fifth walk just to get rid of strings.

Take an entry member row with convertView being a ContentListView. Today its tag is "target_content", the wanted string is "entry_member", the comparison fails, and a new ProfileListView is built. With the class check, ContentListView is not ProfileListView, the helper returns null, and a new ProfileListView is built just the same. If convertView is a ProfileListView made for an earlier member, today the tags match and the view is cast; afterwards the classes match and the same object is returned. A null convertView leads to a new row in both cases.

The header needs a little care because it registers its click listener inside the branch that builds a new view. That has to remain in the branch, so a reused header is not given another listener on each bind. The anonymous listener reads adapter fields and does not capture the local headerView, so the local can be reassigned without being final. The configureCell call stays outside the branch and keeps running for reused headers too.

Section titles are the exception. Their view comes from inflating R.layout.view_more_section_title, so there is no row class constructed in this adapter to compare against, and whatever the layout's root is may be a common container. The tag is the honest marker there, and I keep the key "sction_title" exactly as it is spelled, since renaming it serves nothing here.

The title's test does need one adjustment. It casts the tag to String before comparing, which is safe while this adapter stamps a string on every row it builds. Once the other rows are left untagged, the tag seen there is normally null, but a row class could conceivably set a tag of its own of some other type, and the cast would then throw. Calling equals on the key with the raw tag handles null, a string and any other object alike, so a ContentListView offered for a title is simply turned down and a fresh title is inflated.

The one outward difference is that header, content, member, own-result and no-entry rows no longer have a string tag. Something outside could in theory look a row up by "header" or "noEntry", though that seems unlikely for strings local to private builders; a quick search of the project for those values is still worth doing. The fragment that creates the adapter sets listeners and the three model fields on it, and none of that is touched.

Two comments would become false and have to follow. The file comment says rows are recycled by matching a string tag on each view, which will hold for section titles only. The comment above the title key says each row kind uses its own tag and that the key must differ from all others; it should explain why titles alone are tagged. The remark about the single view type belongs with the helper, since that is where an unsuitable convertView gets rejected.

A test should pin down reuse rather than appearance. For each kind, passing back a row the adapter has just built for that kind should return the same instance, and passing a row of another kind should return a different one of the right class. The pairs most worth covering are an entry member row offered where a ranking row is wanted, and the reverse, because that is where a looser class test could go wrong. A content row offered for a section title covers the untagged case, and a title offered for a content row covers the opposite.

@@ -5,7 +5,7 @@
  * section whose title, optional own-result row and member rows depend on whether the page type
  * equals DONE. getCount, getView, isEnabled and onItemClick each walk that same layout by
  * subtracting section sizes from the position, so they must agree row for row. Rows are recycled
- * by matching a string tag on each view.
+ * by matching the exact view class, except section titles, which are matched by a string tag.
  */
 package net.calrovex.android.views.classroom.adapter;
 
@@ -353,14 +353,11 @@
     // --------------------------------------------------
 
     private View getHeaderView(View convertView, ViewGroup parent) {
-        View view = convertView;
-        final String key = "header";
-        // BaseAdapter reports a single view type, so convertView can be any kind of row, and the
-        // tag check rebuilds the view unless it is already a header.
-        if (view == null || !TextUtils.equals((String) view.getTag(), key)) {
+        ClassRoomOfficialTestDetailHeaderView headerView =
+                recycledRow(convertView, ClassRoomOfficialTestDetailHeaderView.class);
+        if (headerView == null) {
             // 新しくViewを作成
-            final ClassRoomOfficialTestDetailHeaderView headerView = new ClassRoomOfficialTestDetailHeaderView(context, null);
-            view = headerView;
+            headerView = new ClassRoomOfficialTestDetailHeaderView(context, null);
 
             // Registered once per new header view. It reads the fields on each tap, so taps before
             // a model is set are ignored and later listener changes take effect.
@@ -376,10 +373,8 @@
                     onClassRoomClickListener.onClick(v);
                 }
             });
-            view.setTag(key);
-        }
-
-        final ClassRoomOfficialTestDetailHeaderView headerView = (ClassRoomOfficialTestDetailHeaderView) view;
+        }
+
         // Rebound on every call, including for reused views, so the header always shows the
         // current model.
         headerView.configureCell(classTestModel);
@@ -399,10 +394,10 @@
 
         View view = convertView;
 
-        // Each row kind uses its own tag, and this key must differ from every other key in this
-        // adapter for recycling to pick the right view.
+        // A title is inflated from a layout and has no row class to match on, so it is recognised
+        // by this tag. This adapter puts no tag on the other rows.
         final String key = "sction_title";
-        if (view == null || !TextUtils.equals((String) view.getTag(), key)) {
+        if (view == null || !key.equals(view.getTag())) {
             view = LayoutInflater.from(context).inflate(R.layout.view_more_section_title, parent, false);
             view.setTag(key);
 
@@ -430,47 +425,33 @@
     }
 
     private View getTargetContentView(View convertView, ViewGroup parent, ContentModel contentModel) {
-        View view = convertView;
-
-        final String viewType = "target_content";
-        if (view == null || !TextUtils.equals((String) view.getTag(), viewType)) {
+        ContentListView contentListView = recycledRow(convertView, ContentListView.class);
+        if (contentListView == null) {
             // 新しくViewを作成
-            final ContentListView contentListView = new ContentListView(context, null);
-            view = contentListView;
-            view.setTag(viewType);
-        }
-        final ContentListView contentListView = (ContentListView) view;
+            contentListView = new ContentListView(context, null);
+        }
 
         contentListView.configureContentCell(contentModel, ContentListView.ItemCountTextType.TEXT_NO_ADD_BUTTON);
         return contentListView;
     }
 
     private View getEntryMemberView(View convertView, ViewGroup parent, ClassTestEntryMemberModel entryMember) {
-        View view = convertView;
-
-        final String viewType = "entry_member";
-        if (view == null || !TextUtils.equals((String) view.getTag(), viewType)) {
+        ProfileListView memberListView = recycledRow(convertView, ProfileListView.class);
+        if (memberListView == null) {
             // 新しくViewを作成
-            final ProfileListView profileListView = new ProfileListView(context, null);
-            view = profileListView;
-            view.setTag(viewType);
-        }
-        final ProfileListView memberListView = (ProfileListView )view;
+            memberListView = new ProfileListView(context, null);
+        }
         memberListView.configureCell(entryMember);
         return memberListView;
     }
 
     private View getMyRankingView(View convertView, ViewGroup parent) {
-        View view = convertView;
-
-        final String viewType = "my_ranking";
-        if (view == null || !TextUtils.equals((String) view.getTag(), viewType)) {
+        ClassRoomOfficialTestMyRankingsTitleView rankingsTitleView =
+                recycledRow(convertView, ClassRoomOfficialTestMyRankingsTitleView.class);
+        if (rankingsTitleView == null) {
             // 新しくViewを作成
-            final ClassRoomOfficialTestMyRankingsTitleView rankingsTitleView = new ClassRoomOfficialTestMyRankingsTitleView(context, null);
-            view = rankingsTitleView;
-            view.setTag(viewType);
-        }
-        final ClassRoomOfficialTestMyRankingsTitleView rankingsTitleView = (ClassRoomOfficialTestMyRankingsTitleView) view;
+            rankingsTitleView = new ClassRoomOfficialTestMyRankingsTitleView(context, null);
+        }
         // Binds the adapter's current result, and is reached only when classTestResultModel is
         // non-null.
         rankingsTitleView.configureView(classTestResultModel);
@@ -478,33 +459,33 @@
     }
 
     private View getResultMemberView(View convertView, ViewGroup parent, ClassTestEntryMemberModel entryMember) {
-        View view = convertView;
-
-        final String viewType = "result_member";
-        if (view == null || !TextUtils.equals((String) view.getTag(), viewType)) {
+        ClassRoomOfficialTestRankingView rankingView =
+                recycledRow(convertView, ClassRoomOfficialTestRankingView.class);
+        if (rankingView == null) {
             // 新しくViewを作成
-            final ClassRoomOfficialTestRankingView rankingView = new ClassRoomOfficialTestRankingView(context, null);
-            view = rankingView;
-            view.setTag(viewType);
-        }
-        final ClassRoomOfficialTestRankingView rankingView = (ClassRoomOfficialTestRankingView) view;
+            rankingView = new ClassRoomOfficialTestRankingView(context, null);
+        }
         rankingView.configureRankingCell(entryMember);
 
         return rankingView;
     }
 
     private View getNoEntryView(View convertView, ViewGroup parent) {
-        View view = convertView;
-
-        final String viewType = "noEntry";
         // Nothing is bound to this row, so a reused no-entry view is returned as it is.
-        if (view == null || !TextUtils.equals((String) view.getTag(), viewType)) {
-            final NoEntryView noEntryView = new NoEntryView(context, null);
-            view = noEntryView;
-            view.setTag(viewType);
-        }
-
-        return view;
+        final NoEntryView noEntryView = recycledRow(convertView, NoEntryView.class);
+        return noEntryView != null ? noEntryView : new NoEntryView(context, null);
+    }
+
+    /**
+     * BaseAdapter reports a single view type, so convertView can be any kind of row. It is given
+     * back only when its class is exactly rowClass; null means that a new row has to be built.
+     * Subclasses do not match, so a row class that extends another is never taken for it.
+     */
+    private static <T extends View> T recycledRow(View convertView, Class<T> rowClass) {
+        if (convertView == null || convertView.getClass() != rowClass) {
+            return null;
+        }
+        return rowClass.cast(convertView);
     }
 
     public void setOnClassRoomClickListener(View.OnClickListener onClassRoomClickListener) {
